When an account in a filtered-accounts response arrives without a category, the whole mapping throws and the customer sees none of their accounts, even those that are complete. Whoever builds the mapper has no say in this. Let them choose, per mapper, between failing as today, leaving such accounts out of the result, or keeping them under a category they pick. Failing must remain the default, so existing construction with only a filter behaves exactly as before. Accounts that do have a category must be unaffected and keep their order.

The weakness sits in how one incomplete account affects all the others. mapCategory accepts a nullable category, and its null branch calls error("cannot map category type"), which throws IllegalStateException. The accounts argument in map is built with a plain map over response.accounts, and nothing there catches the exception, so it leaves map altogether. The screen title, the body title and every account that is perfectly fine are lost together with the one that is not.

Take a response with three accounts, A with category REWARDS, B with a null category and C with REWARDS. Under the present lines A maps, B throws, and C is never reached. The caller gets an IllegalStateException with the text "cannot map category type" and no FilteredAccounts at all. The present comment beside the throw says as much, so this is deliberate strictness and not an oversight, but it is strictness that nobody building the mapper can relax.

That strictness is a reasonable default, because a missing category may mean that the backend contract has been broken, and hiding that silently would be worse. So I do not want to change what happens for everyone. I want the choice to belong to whoever constructs the mapper, next to the filter string, which is already a per-instance setting. The accounts service constructs it with a single argument, the code, and that call has to keep compiling and keep throwing on a null category.

Two alternatives to failing make sense, and they suit different screens. A screen that groups accounts by category has nowhere to put an account without one, so leaving it out is the honest answer. A screen that only lists accounts would probably rather keep it, and then the domain model needs some category, which only the caller can pick sensibly. A single boolean covers the first need but not the second, and two separate parameters allow combinations that contradict each other.

I therefore model the choice as a small sealed class, MissingCategory, nested in the mapper, with Fail, LeaveOut and FileUnder. FileUnder carries the domain category to use, so the value exists only in the case where it means something. An enum cannot carry it without a second parameter beside it. The constructor gains missingCategory with Fail as its default, which keeps construction with only a filter valid at source level and identical in result.

I also consider making the category nullable in the domain account, which is how null balances are treated, since they pass through as null. That spreads the question to every consumer of the domain model, though, and mapCategory promises a non-null BusinessAccountCategory today. Substituting an unknown value, along the lines of the UNKNOWN that mapBalanceType maps straight across, probably needs a new domain constant that every reader of the category then has to handle. Both reach well beyond this mapper, so I keep the return type and let the caller choose.

Leaving out has to happen before the account is mapped, because mapCategory must return a category or throw and has no way to say that an account should be skipped. So map filters response.accounts first, through a private isIncluded, and then maps what is left. isIncluded is true unless the setting is LeaveOut and the category is null. I prefer this to catching the IllegalStateException around each account, since a catch would also swallow the same exception type raised for some unrelated reason.

With the same three accounts and LeaveOut, B is filtered away before mapping and the result holds A and C in that order, since filter and map both preserve it. With FileUnder(BusinessAccountCategory.REWARDS), all three come through, and B sits in second place with REWARDS as its category while its other fields are mapped as for any account. With Fail, or with no second argument, B reaches mapCategory and the same exception with the same text comes out.

mapCategory itself keeps its signature and hands its null branch to mapMissingCategory. There FileUnder returns its category, while Fail and LeaveOut both throw. Throwing under LeaveOut looks odd at first, but map never sends such an account that far. Only a direct call to mapCategory or mapAccounts can get there, and a function that has to return one category has nothing to leave out. Inventing a value at that point would be worse than the error, so the comment spells this out.

A few edges follow from this. If every account lacks a category, LeaveOut gives an empty list and not null, and the titles and paragraphs are still mapped, so the screen has to cope with no accounts; whether it already does still has to be checked. An empty response.accounts gives an empty list under all three settings. FileUnder never touches an account that has a category, even when that category differs from the chosen one, because the non-null branch runs first.

Several comments stop being true once the choice exists. The header says flatly that a null category throws and fails the whole mapping, the comment on mapCategory says the null branch throws rather than picking a default, and the one on mapBalanceType contrasts UNKNOWN with a missing category on the ground that the latter throws. Each has to speak of the setting instead. The class comment explains only filter, so it needs a sentence on the new parameter as well.

Tests should pin the default first: a mapper built with only a filter still throws IllegalStateException when one account has a null category. Then the A, B, C response under LeaveOut should give exactly A and C in order, and under FileUnder all three with the chosen category on B alone. I would add a response where no account has a category under LeaveOut, expecting an empty list, and a direct mapCategory(null) under LeaveOut, expecting the throw. A response with complete categories should give equal account fields under every setting.

@@ -4,7 +4,9 @@
  * account goes through mapAccounts, which spreads the work over the display-account, type,
  * category and balance helpers, and balances go on to mapAccountBalance, mapBalanceType and
  * mapUserInterfaceText. Null handling differs by field: null paragraphs, balances and single
- * balances pass through as null, while a null category throws and fails the whole mapping.
+ * balances pass through as null, while a null category is handled as the MissingCategory setting
+ * says. By default it throws and fails the whole mapping; the mapper can instead drop such
+ * accounts before they reach mapAccounts, or file them under a category chosen by the caller.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.mapper
 
@@ -30,9 +32,36 @@
 
 /**
  * filter is not read from the response; it is copied into modelId, so each instance labels its
- * results with the filter it was built for.
+ * results with the filter it was built for. missingCategory decides what happens to an account
+ * that arrives without a category.
  */
-internal class FilteredAccountsMapper(private val filter: String) : DomainMapper<FilteredAccountsDto, FilteredAccounts> {
+internal class FilteredAccountsMapper(
+    private val filter: String,
+    private val missingCategory: MissingCategory = MissingCategory.Fail
+) : DomainMapper<FilteredAccountsDto, FilteredAccounts> {
+
+    /**
+     * What to do with an account whose category is null. Accounts that have a category are mapped
+     * the same way under every setting.
+     */
+    sealed class MissingCategory {
+
+        /**
+         * Throws, so a single account with no category fails the mapping of the whole response.
+         */
+        object Fail : MissingCategory()
+
+        /**
+         * Drops the account from the result. The remaining accounts keep their order, and the
+         * list is empty when no account has a category.
+         */
+        object LeaveOut : MissingCategory()
+
+        /**
+         * Keeps the account and gives it the category passed here.
+         */
+        class FileUnder(val category: BusinessAccountCategory) : MissingCategory()
+    }
 
     override fun getApiResponseType() = FilteredAccountsDto::class.java
 
@@ -45,7 +74,10 @@
             screenTitle = mapUserInterfaceText(response.screenTitle),
             bodyTitle = mapUserInterfaceText(response.bodyTitle),
             paragraphs = response.paragraphs?.map { paragraph -> mapUserInterfaceText(paragraph) },
-            accounts = response.accounts.map { accountDto -> mapAccounts(accountDto) }
+            // Filtered before mapping, as mapCategory can only return a category or throw.
+            accounts = response.accounts
+                .filter { accountDto -> isIncluded(accountDto) }
+                .map { accountDto -> mapAccounts(accountDto) }
         )
     }
 
@@ -74,6 +106,14 @@
             nickname = response.nickname,
             balances = mapAccountBalances(response.balances)
         )
+    }
+
+    /**
+     * False only for an account with no category under MissingCategory.LeaveOut. The other
+     * settings let every account through and deal with the null in mapCategory.
+     */
+    private fun isIncluded(response: AccountDto): Boolean {
+        return missingCategory != MissingCategory.LeaveOut || response.category != null
     }
 
     fun mapDisplayAccount(response: DisplayAccountDto): DisplayAccount {
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Unlike mapAccountType, this takes a nullable value. The null branch throws rather than
-     * picking a default.
+     * Unlike mapAccountType, this takes a nullable value. The null branch throws unless the
+     * mapper was built with MissingCategory.FileUnder, which supplies the category to use.
      */
     fun mapCategory(categoryType: Category?): BusinessAccountCategory {
         return if (categoryType != null) {
@@ -131,9 +171,20 @@
                 Category.REWARDS -> BusinessAccountCategory.REWARDS
             }
         } else {
-            // Throws IllegalStateException, so a single account with no category makes map fail
-            // for the whole response.
-            error("cannot map category type")
+            mapMissingCategory()
+        }
+    }
+
+    /**
+     * Under Fail the IllegalStateException makes map fail for the whole response. Under LeaveOut
+     * map has already dropped the account, so only a direct call to mapCategory or mapAccounts
+     * gets here, and there is no category to give it.
+     */
+    private fun mapMissingCategory(): BusinessAccountCategory {
+        return when (missingCategory) {
+            is MissingCategory.FileUnder -> missingCategory.category
+            MissingCategory.Fail,
+            MissingCategory.LeaveOut -> error("cannot map category type")
         }
     }
 
@@ -168,7 +219,7 @@
 
     /**
      * UNKNOWN is a real constant on both sides, so it maps straight across and never throws,
-     * unlike a missing category.
+     * unlike a missing category under MissingCategory.Fail.
      */
     fun mapBalanceType(balanceType: BalanceTypeDto): BalanceType {
         return when (balanceType) {
